Content filters can only be added to the provider, never taken away, and a filter added after the view is showing has no effect until something else refreshes it. Views need to toggle filters on and off at runtime and see the result immediately.

The provider keeps an ordered list of `IContentFilter`s, and `getChildren` runs every fetched child array through all of them. The only way to touch that list is `addContentFilter`, which appends and returns. Once a filter is registered it stays for the life of the provider, so a view cannot offer a "show hidden items" toggle. Even adding a filter is only half useful: the viewer has already asked for its elements, so nothing changes on screen until some unrelated refresh happens.

I want a removal counterpart to `addContentFilter`, and I want both operations to re-run the content on the attached viewer. The provider already stores the viewer in `inputChanged`, so it can call `viewer.refresh()` itself. I prefer this over making every subclass or view remember to refresh after changing filters. Before refreshing, I clear `parentMap`, as `inputChanged` does, because mappings made under the old filter set can be wrong. A child that is now filtered out would otherwise keep a stale parent entry. The refresh asks for the visible content again through `getElements`/`getChildren`, and that fills the map again for whatever is shown.

There are a few edge cases. Subclasses most likely register filters in their constructors, before any input is set, and at that point `viewer` is null. The refresh helper must do nothing then, so construction-time behaviour stays exactly as it is today. Removing a filter that was never registered leaves the list unchanged, so no refresh is needed. The removal method returns the boolean from the list removal so callers can tell the two cases apart. Filter order is unchanged for the filters that remain. Mappings for collapsed subtrees are dropped by the clear and come back when those nodes are fetched again.

Take a provider with filter F that hides child X of root R. Today, once the viewer shows R's children without X, there is no way to get X back. With the new removal method, `removeContentFilter(F)` returns true, clears the map and refreshes. `getChildren(R)` then returns X along with its siblings. `removeContentFilter(G)` for an unregistered G returns false and does nothing. A test should cover both cases, and also check that `addContentFilter` with no viewer attached does not throw.

@@ -38,13 +38,32 @@
     protected Viewer viewer;
 
     /**
-     * Adds a {@link IContentFilter} to this provider
+     * Adds a {@link IContentFilter} to this provider. If a viewer is attached, it is refreshed so the filter applies
+     * at once.
      * 
      * @param contentFilter The {@link IContentFilter} to add
      */
     public void addContentFilter(IContentFilter contentFilter)
     {
         contentFilters.add(contentFilter);
+        refreshViewer();
+    }
+
+    /**
+     * Removes a {@link IContentFilter} from this provider. If it was registered and a viewer is attached, the viewer
+     * is refreshed so the removal shows at once.
+     * 
+     * @param contentFilter The {@link IContentFilter} to remove
+     * @return true if the filter was registered and has been removed
+     */
+    public boolean removeContentFilter(IContentFilter contentFilter)
+    {
+        boolean removed = contentFilters.remove(contentFilter);
+        if (removed)
+        {
+            refreshViewer();
+        }
+        return removed;
     }
 
     /*
@@ -137,4 +156,17 @@
     {
         return new Object[0];
     }
+
+    /**
+     * Drops the parent mappings made under the previous filters and refreshes the attached viewer. Does nothing before
+     * a viewer is attached.
+     */
+    private void refreshViewer()
+    {
+        if (viewer != null)
+        {
+            parentMap.clear();
+            viewer.refresh();
+        }
+    }
 }
